A popup opened above the pay bar or dropped from a toolbar button floats over a screen that stays at full brightness. Nothing signals that the page underneath is inactive until the popup closes, and a pay breakdown is hard to tell apart from the order form behind it. Let whoever builds a popup ask, on the builder, for the rest of the screen to be darkened by a chosen amount from 0 to 1 while it is open, with normal brightness back once it closes. Values outside that range should be refused. Popups that do not ask must look and behave as they do today.

The popup today is a content view, a size, a background and a window. The constructor hands the first three pieces that matter for layout to the superclass with focusable set to true, keeps the window, and turns on outside touch. Both show methods end in a single platform call, showAtLocation or showAsDropDown, and nothing after that touches what lies behind the popup. So the screen underneath keeps its full brightness although the popup has taken focus and the next touch outside only closes it.

A screen that wants the darker look has to arrange it itself, and then has to undo it for every way the popup can close, including a touch outside that the screen never handles. That bookkeeping belongs with the popup. The pay detail popup on the bus order screen is built at full width with wrapped height and shown above the pay total row, which is the typical case where a dark page helps the breakdown stand out.

The obvious first idea is to lower the alpha of the window kept in the popup and raise it again on dismissal. I do not want that. It changes state owned by the activity, it needs the earlier alpha remembered, and it needs a hook on dismissal. PopupWindow holds only one dismiss listener, so using it here would collide with any screen that sets its own, and a missed restore would leave the whole activity faded.

The platform already has a flag for this. FLAG_DIM_BEHIND with a dimAmount in a window's layout params darkens whatever sits behind that window for as long as the window exists. Putting it on the popup's own window ties the effect to the popup's life: when the popup's window is removed the dim goes with it, whether dismissal comes from code, the back key or a touch outside. There is nothing to save and nothing to restore.

PopupWindow offers no setter for those params, so they have to be reached after the popup is on screen. The view registered with the window manager is not necessarily the content view, since PopupWindow may wrap it in views of its own, for instance to carry the background. Taking the root view of the content view gives the registered one in either case, and its layout params are the WindowManager.LayoutParams I need. I then set the flag and the amount and pass both back through the window manager of the window the popup already holds.

This step has to run on each show and not once at build time, because the platform creates fresh layout params every time the popup opens. Both show methods therefore finish with the same private helper. Calling show while the popup is already open only writes the same flag and amount again, which is harmless. The inherited platform show methods stay as they are, so code that bypasses the two show methods gets no dim; that seems acceptable, because the two show methods are this class's way in.

The helper returns early in two situations. With an amount of 0, which is the default in the builder, it touches neither the params nor the window, so existing popups follow the same path as before. The top right menu shown with offsets 0 and 1 still gets just its drop-down. The second situation is a popup that did not actually open, for example because it was built without a content view on a platform version that quietly ignores such a show. The isShowing check keeps the helper from reaching through a null content view there.

On the builder I add setDimAmount, which takes a float and refuses anything outside 0 to 1 with an IllegalArgumentException. Failing in the setter points at the faulty call, whereas a bad amount passed along would only surface later as an odd-looking screen. The check is written as a negated range so that NaN fails too, since every comparison with NaN is false. Both ends are allowed: 0 means no dim and 1 means black.

Take a builder that sets 0.4f and then shows the popup above an anchor. Under the present lines there is no way to say this, and after showAtLocation the popup's params carry no dim from this class. Under the new lines the constructor stores 0.4f, the popup opens at the same place, and its params then have FLAG_DIM_BEHIND set and dimAmount equal to 0.4f. With 1.5f the setter throws before any popup exists. With no call at all the stored amount is 0f and the helper returns at its first check.

A test on a device or emulator should pin down four things: the flag and amount on the root view's params after each of the two show methods, the same result after a dismiss and a second show, no change to those params when no amount is given, and the exception for -0.1f, 1.5f and NaN. The opening comment also needs a word, because the window is no longer kept solely for measuring.

@@ -2,8 +2,11 @@
  * Wraps PopupWindow in a builder that collects a content view, a size and a background, then
  * creates a focusable popup. Builder.build passes the collected values to the private constructor
  * and sets the background afterwards. The window given to the builder is kept in the popup so
- * show(anchor) can measure against its decor view. Width and height stay wrap_content when setSize
- * is never called.
+ * show(anchor) can measure against its decor view, and so its window manager can dim the screen
+ * behind the popup. Width and height stay wrap_content when setSize is never called.
+ *
+ * Dimming is off unless setDimAmount is called. It is a property of the popup's own window, not of
+ * the activity's, so it ends by itself when the popup closes, however it is closed.
  */
 package com.elrevex.enterprisehouse100.view;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,12 +26,16 @@
 public class PopupBuilder extends PopupWindow {
 
     private final Window window;
+    // 0 leaves the screen behind the popup as it is, 1 makes it black.
+    private final float dimAmount;
 
-    private PopupBuilder(View contentView, int width, int height, Window window) {
+    private PopupBuilder(View contentView, int width, int height, Window window,
+            float dimAmount) {
         // The last argument makes the popup focusable; together with outside touch, a touch
         // outside the popup dismisses it.
         super(contentView, width, height, true);
         this.window = window;
+        this.dimAmount = dimAmount;
         setOutsideTouchable(true);
     }
 
@@ -41,11 +49,32 @@
         // high, anchor top at 1800, offset 120, popup bottom edge 120 px above the bottom, resting
         // on the anchor.
         showAtLocation(decor, Gravity.BOTTOM | Gravity.START, 0, decor.getHeight() - location[1]);
+        dimBehind();
     }
 
     public void show(View anchor, int x, int y) {
         // Positions the popup below the anchor's bottom-left corner, shifted by x and y pixels.
         showAsDropDown(anchor, x, y);
+        dimBehind();
+    }
+
+    /**
+     * Darkens everything behind the popup while it is open; does nothing when the dim amount is 0.
+     * Has to run after every show, because PopupWindow makes new layout params each time it opens.
+     * Those params go away with the popup's window, so dismissing needs no clean-up.
+     */
+    private void dimBehind() {
+        // A popup that did not open has no window to put the dim on.
+        if (dimAmount == 0f || !isShowing()) {
+            return;
+        }
+        // PopupWindow may wrap the content view in views of its own, so the view known to the
+        // window manager is the root, not necessarily the content view.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        window.getWindowManager().updateViewLayout(root, params);
     }
 
     public static class Builder {
@@ -54,6 +83,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private Drawable background;
+        private float dimAmount = 0f;
 
         public Builder(Activity activity, Window window) {
             this.window = window;
@@ -79,8 +109,21 @@
             return this;
         }
 
+        /**
+         * Sets how much the screen behind the popup is darkened while it is open, from 0 (not at
+         * all, the default) to 1 (black). Applies to both show methods of the popup.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Negated range check, so that NaN is refused as well.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public PopupBuilder build() {
-            PopupBuilder popup = new PopupBuilder(contentView, width, height, window);
+            PopupBuilder popup = new PopupBuilder(contentView, width, height, window, dimAmount);
             popup.setBackgroundDrawable(background);
             return popup;
         }
